Play logs can be read back for one movie, but they can only be cleared for a whole tag. Once one movie's records have been handled, clearing them also wipes the records of every other movie under that tag. Reading and clearing are also separate calls, so a record saved between them is deleted without anyone having seen it. Callers should be able to clear a single movie's records, and to collect records and clear exactly those in one step, for a tag or for one movie. If that step fails, nothing may be lost. Existing reads and the whole-tag delete must behave as they do now.

The two read methods and the one delete method do not match. getAllLogByTag filters on "tag=?" and getAllLogByMovieTag filters on "tag=? and movieTag=?", but the only removal, in deleteByTag, runs with "tag=?". Its own comment says that it covers all movieTag values of the tag at once. So there is a narrow way to read and only a wide way to clear.

A small example shows the cost. Say the table holds three rows: two with tag x and movieTag A, and one with tag x and movieTag B. Today getAllLogByMovieTag("x", "A") returns the two A rows. The only way to clear them afterwards is deleteByTag("x"), which removes all three, and the B row is gone although nobody asked for it. The alternative is to leave the A rows in place, and then the next read for A returns them again.

The second problem is timing. Each public method holds the instance lock only for its own duration. A caller that reads and then deletes releases the lock in between, and another thread can store a new x/A row in that gap. The delete is expressed as a filter and not as a list of rows already seen, so it takes the new row too. A narrower delete alone would therefore fix the first problem and leave this one open.

I want two things, then: a delete that uses the movie filter, and an operation that reads and removes under one lock. The second comes in a tag form and a movie form, since both kinds of read exist. The program calls getAllLogByMovieTag(tag, movieTag) from VCLogGlobal and assigns the result to an ArrayList of PlayLog, so the combined operation returns the same type, which makes it easy to adopt there later. That call keeps its meaning: it reads and leaves the rows stored.

One option is to let the existing reads delete what they return, perhaps through a flag. I reject that because a caller may well want to keep the rows until whatever it does with them has succeeded. Clearing on collection suits a caller that takes over responsibility for the records; reading first and deleting later suits one that does not. Both should be available, and the names should make the difference plain, so I go with takeAllLogByTag and takeAllLogByMovieTag beside the get methods, plus deleteByMovieTag beside deleteByTag.

Another option is to remember row ids during the read and delete by id. It would be exact, but the query passes null for the columns and so gets the table's declared columns, and whether an id is among them still has to be checked. It would also mean building a long argument list for many rows. Running the same selection twice inside one transaction gives the same guarantee with less machinery: no other writer can slip a matching row in between the read and the delete.

The instance lock alone would cover callers that share one operator. It would not cover a second operator, which would have its own lock and its own helper while probably pointing at the same database. The transaction closes that gap, and it also states the intent: either the rows are handed over and gone, or they are still stored.

The loops in the two get methods are identical apart from the selection and its arguments. A third copy for the combined operation would be a poor foundation, so I move the walk over the cursor into readLogs, which fills a list supplied by the caller and closes the cursor in a finally block. Replacing moveToFirst followed by a do/while on moveToNext with a plain while on moveToNext visits the same rows in the same order, because a fresh cursor stands before its first row. The check for a null cursor stays.

Passing the list in, instead of returning a new one, is deliberate. When a get method hits a read error today, it reports the error and returns the rows built before the failure. If readLogs created the list itself and then threw, those rows would be lost. With the list owned by the caller, the get methods keep their catch block and still return the partial result.

The combined operation needs the opposite rule. If reading or deleting throws, the transaction ends without being marked successful and every row remains in the table. Returning the rows collected so far would then be wrong, because the caller would treat them as removed and see them again the next time. So takeLogs reports the error in the usual way, clears the list and returns it empty. The end of the transaction sits inside the same outer try, so a failure at the moment of committing is treated alike.

Opening the database follows the pattern around it: a SQLiteException is collected, printed, and ends the call with an empty list. The combined operation has to ask for the writable database even though it also reads. The movie delete does the same as the tag delete and returns without doing anything if the open fails. I keep it void, because its sibling is void and no present need calls for a row count.

With the new operations the example runs differently. takeAllLogByMovieTag("x", "A") returns the two A rows and leaves only the x/B row; calling it again returns an empty list. takeAllLogByTag("x") on the original three rows returns all three and leaves none with tag x. If a thread tries to save another x/A row through the same operator while a take is running, it waits for the lock and its row is there for the next take.

The table name and the two filters would now be written out in several places, and the whole scheme depends on read and delete using the very same selection. I give them constants, with the string values exactly as they stand, and use them in the insert and in deleteByTag as well. The stored format does not move. The comment at the top of the file describes which methods read and remove, so it has to mention the new ones.

Tests should start from rows for at least two movies under one tag and a row under another tag, and check that deleteByMovieTag and both take methods leave the others alone. A take should return the same records, in the same order, as the matching get called just before it, and a second take should be empty. The failure case matters most: when the delete throws, the returned list is empty and a later get still finds every row. One more test should pin that a plain get called twice returns the same rows both times.

@@ -2,8 +2,10 @@
  * Stores player action log records in the PlayerActionInfo table and reads them back as PlayLog
  * objects. saveToDB flattens a PlayerActionLogCollect into text columns using reflection over its
  * declared fields. getAllLogByTag and getAllLogByMovieTag select rows by tag, or by tag and
- * movieTag, and rebuild each row through createLog using the setters of PlayLog. deleteByTag
- * removes a tag's rows. Every public method is synchronized on the instance, and a failure to open
+ * movieTag, and rebuild each row through createLog using the setters of PlayLog. deleteByTag and
+ * deleteByMovieTag remove rows by the same two filters, and takeAllLogByTag and
+ * takeAllLogByMovieTag read the matching rows and remove exactly those in one transaction.
+ * Every public method is synchronized on the instance, and a failure to open
  * the database is reported and ends the call with no change or an empty result.
  */
 package cn.telbero.vclog.database.operator;
@@ -26,6 +28,10 @@
 
 public class PlayerActionLogOperator {
     public static final String TAG = PlayerActionLogOperator.class.getName();
+
+    private static final String TABLE_NAME = "PlayerActionInfo";
+    private static final String SELECT_BY_TAG = "tag=?";
+    private static final String SELECT_BY_MOVIE_TAG = "tag=? and movieTag=?";
 
     private DataBaseHelper mDBOpenHelper;
     private Context mContext ;
@@ -73,7 +79,7 @@
         }
 
         // 插入数据
-        database.insert("PlayerActionInfo", null, contentValues);
+        database.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -113,6 +119,56 @@
     }
 
     /**
+     * Adds one PlayLog per matching row to actionLogList, in cursor order. A read error is thrown
+     * to the caller, and the rows built before it stay in the list.
+     */
+    private synchronized void readLogs(SQLiteDatabase database, String selection, String[] selectionArgs, ArrayList<PlayLog> actionLogList) {
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return ;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                actionLogList.add(createLog(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the matching rows and deletes them in one transaction, so no row is deleted without
+     * being returned. On any error the rows stay in the table and the returned list is empty.
+     */
+    private synchronized ArrayList<PlayLog> takeLogs(String selection, String[] selectionArgs) {
+        ArrayList<PlayLog> actionLogList = new ArrayList<>();
+        SQLiteDatabase database ;
+        try {
+            database = mDBOpenHelper.getWritableDatabase();
+        }catch (SQLiteException e){
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return actionLogList ;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                readLogs(database, selection, selectionArgs, actionLogList);
+                database.delete(TABLE_NAME, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            // The rows are still stored, so returning them here would hand them out twice.
+            actionLogList.clear();
+        }
+        return actionLogList;
+    }
+
+    /**
      * Returns one PlayLog per row with the given tag, in cursor order. The list is empty when the
      * database cannot be opened, and on a read error it holds the rows built before the failure.
      */
@@ -126,28 +182,21 @@
             e.printStackTrace();
             return actionLogList ;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.query("PlayerActionInfo", null, "tag=?", new String[]{tag}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        PlayLog playLog = createLog(cursor);
-                        if (playLog != null) {
-                            actionLogList.add(playLog);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
+        try {
+            readLogs(database, SELECT_BY_TAG, new String[]{tag}, actionLogList);
         } catch (Exception e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return actionLogList;
+    }
+
+    /**
+     * Returns the rows with the given tag and removes them from the table in the same step. If
+     * that fails, nothing is removed and the list is empty.
+     */
+    public synchronized ArrayList<PlayLog> takeAllLogByTag(String tag) {
+        return takeLogs(SELECT_BY_TAG, new String[]{tag});
     }
 
     /**
@@ -164,29 +213,38 @@
             e.printStackTrace();
             return actionLogList ;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.query("PlayerActionInfo", null, "tag=? and movieTag=?", new String[]{tag, movieTag}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        PlayLog playLog = createLog(cursor);
-                        if (playLog != null) {
-                            actionLogList.add(playLog);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
+        try {
+            readLogs(database, SELECT_BY_MOVIE_TAG, new String[]{tag, movieTag}, actionLogList);
         } catch (Exception e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return actionLogList;
+    }
+
+    /**
+     * Like takeAllLogByTag, but only for rows that also have the given movieTag; rows of other
+     * movies under the same tag stay in the table.
+     */
+    public synchronized ArrayList<PlayLog> takeAllLogByMovieTag(String tag, String movieTag) {
+        return takeLogs(SELECT_BY_MOVIE_TAG, new String[]{tag, movieTag});
+    }
+
+    /**
+     * Deletes only the rows that have both the tag and the movieTag; if the writable database
+     * cannot be opened, the call returns without deleting anything.
+     */
+    public synchronized void deleteByMovieTag(String tag, String movieTag) {
+        SQLiteDatabase database ;
+        try {
+            database = mDBOpenHelper.getWritableDatabase();
+        }catch (SQLiteException e){
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return ;
+        }
+        database.delete(TABLE_NAME, SELECT_BY_MOVIE_TAG, new String[]{tag, movieTag});
     }
 
     /**
@@ -202,6 +260,6 @@
             e.printStackTrace();
             return ;
         }
-        database.delete("PlayerActionInfo", "tag=?", new String[]{tag});
+        database.delete(TABLE_NAME, SELECT_BY_TAG, new String[]{tag});
     }
 }
